The delivery info screen receives a title from whoever opens it, and the product screen passes one in. The screen never reads it, though, so the toolbar keeps its generic label instead of naming what the delivery details belong to. The passed title should appear as the screen title. When no title or an empty one is supplied, the current default label should stay. Nothing else about the screen should change: the weight line, the option rows, the footer and the way the screen is opened all stay as they are.

The activity is opened through its static createIntent, which takes a context, a title, a variant and a list of delivery options. It puts three extras on the intent: the title under "extra.title", the variant under "extra.variant", and a fresh ArrayList copy of the options under "extra.delivery.options". The product screen calls it with a real title, so the value is there every time the screen is launched from that path.

In onCreate, after setContentView, the activity looks up the weight view, the footer view and the option container. It then reads two extras, "extra.variant" and "extra.delivery.options", and hands them to presenter.load. "extra.title" is never read anywhere in those lines. The title a caller supplies is packed, carried across and then dropped. The toolbar shows whatever the base toolbar activity or the manifest provides by default, probably the app name or a fixed activity label. A user who opens delivery details for a product does not see which product or context they refer to, although the caller clearly meant them to.

That is the gap I want to close. The screen should show the supplied title, and when the title is null or empty it should behave exactly as it does today.

The extra keys are plain string literals, and the variant and options keys each appear twice, once in createIntent and once in onCreate. The title key appears only once today, and that is how it slipped through. Nothing ties the writer to a reader. I will pull the three keys into private static final constants at the top of the class and use them on both sides. The literal values stay exactly as they are ("extra.title", "extra.variant", "extra.delivery.options"). Intents already in flight, or kept by the system in recent tasks, still carry those keys, so changing the strings would break recreation. Keeping the constants private means no other class gains or loses a name. The constants serve the title work directly: the reader and the writer of the title now share one definition, so the key cannot drift between them.

To show the title I will call the platform's setTitle from Activity. With an AppCompat toolbar set as the support action bar, which is probably what BaseToolbarMvpActivity does, setTitle is passed on to the toolbar. I considered reaching into the base class for its toolbar and setting the text there directly. That would depend on base-class details I have not checked, and it would skip the single path Activity already offers. setTitle also keeps the task switcher label and accessibility announcements in line with the toolbar.

The call has to come after setContentView. If the base class attaches its toolbar while the content view is set, which is likely for a "toolbar" base activity, a title set earlier could be overwritten by the default when the action bar is installed. Placing the call straight after setContentView and before the view lookups means the later lines are untouched. By the time presenter.load runs and possibly calls setModel synchronously, the title is already in place. That does not matter for setModel, but the order is easy to follow. I still need to check that the base class does not reset the title later, in onPostCreate for example. If it did, the call would have to move.

I will wrap the logic in a small private applyTitle method that takes a nullable String. It returns early when TextUtils.isEmpty says the title is empty, and otherwise calls setTitle. The check uses the project's own TextUtils, the same one the file already uses for the price and period text, so null and the empty string are both treated as "no title". The early return is deliberate. If setTitle were called with an empty string, the toolbar would show nothing at all, which is worse than the current default label. So a caller that passes "" or leaves the extra out gets exactly today's behaviour.

Take the product screen passing a title such as "Delivery". Today the intent carries "extra.title" = "Delivery", onCreate ignores it, and the toolbar shows the default label. With the new lines, onCreate reads "Delivery" through getStringExtra with the title constant, applyTitle sees a non-empty value, and setTitle("Delivery") puts it in the toolbar. The weight line still reads the delivery_options_weight label joined with a single space to the model's weight text, the option rows are rebuilt as before, and the footer visibility still follows hasInfoFooter.

Take a caller that passes null for the title. Today, putExtra("extra.title", null) stores a null string and onCreate never looks at it, so the toolbar shows the default. With the new lines getStringExtra returns null, TextUtils.isEmpty(null) is true, applyTitle returns without calling setTitle, and the toolbar still shows the default. An empty string follows the same branch. So for callers without a usable title nothing visible changes.

Configuration changes need no extra handling. On rotation the activity is recreated with the same intent, onCreate runs again, and the title is read again from the extras just like the variant and the options. There is no need to store the title in savedInstanceState, and keeping it out avoids two sources of truth. The same holds after process death, since the system restores the launch intent.

createIntent keeps its signature and its parameter order, and it still copies the options into a new ArrayList, so the product screen's call compiles and behaves as before. Only the key literals inside it are replaced by the constants, which hold the same values. Both extras that presenter.load receives are read under their original keys, so the presenter gets exactly the variant and options it gets today. The generated injector and the Dagger component only touch presenterLazy and the component, and neither changes.

The header comment at the top describes createIntent as packing the variant and a copy of the options, and onCreate as reading "both extras". Once the title is read, that description is wrong: three extras are packed, and onCreate now shows the title as well. I will update the comment to mention the title, to say that it is shown in the toolbar, and to say that a missing or empty title keeps the default.

A test should pin down three cases. First, launching with createIntent and a non-empty title gives an activity whose getTitle() equals that title. Second, launching with a null title leaves getTitle() equal to the label the activity would have had anyway. Third, an empty title behaves like null. A Robolectric-style activity test fits this well. It should also check that the variant and the options still reach the presenter under their original keys, so a slip in the constants cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery details for a product variant: its weight, one row per delivery option, and a
- * footer when some option has a price. createIntent packs the variant and a copy of the option
- * list into the launch intent. onCreate finds the views, reads both extras and passes them to the
- * presenter's load, which builds a DeliveryInfoModel and calls back into setModel. setModel
+ * footer when some option has a price. createIntent packs the title, the variant and a copy of the
+ * option list into the launch intent. onCreate shows the title in the toolbar (a missing or empty
+ * title keeps the default one), finds the views, reads the variant and option extras and passes
+ * them to the presenter's load, which builds a DeliveryInfoModel and calls back into setModel. setModel
  * rebuilds every option row from that model. The presenter is injected lazily and fetched in
  * createPresenter, and the product Dagger component is built on first request and cached.
  */
@@ -43,6 +44,14 @@
         implements DeliveryInfoView {
 
     /**
+     * Intent extra holding the text shown as the screen title. An empty or missing value keeps the
+     * activity's default title.
+     */
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_VARIANT = "extra.variant";
+    private static final String EXTRA_DELIVERY_OPTIONS = "extra.delivery.options";
+
+    /**
      * Wrapped in Lazy so the presenter is constructed only when createPresenter first asks for it.
      */
     @Inject
@@ -74,18 +83,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_info);
+        // Applied after setContentView so that the toolbar from the layout is already in place.
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
         weightView = findViewById(R.id.weight);
         infoFooterView = findViewById(R.id.info_footer);
         // These lookups must happen before presenter.load below, because load can call setModel
         // straight away, and setModel uses these views.
         deliveryOptionContainer = findViewById(R.id.delivery_option_container);
 
-        final Variant variant = getIntent().getParcelableExtra("extra.variant");
+        final Variant variant = getIntent().getParcelableExtra(EXTRA_VARIANT);
         final ArrayList<DeliveryOption> options =
-                getIntent().getParcelableArrayListExtra("extra.delivery.options");
+                getIntent().getParcelableArrayListExtra(EXTRA_DELIVERY_OPTIONS);
 
         // load does nothing if no view is attached to the presenter at this point.
         presenter.load(variant, options);
+    }
+
+    /**
+     * Shows the given text as the screen title. An empty title leaves the default one in place,
+     * so a caller without a title of its own still gets a labelled screen.
+     */
+    private void applyTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -159,8 +181,8 @@
                                       Variant variant,
                                       List<DeliveryOption> options) {
         return new Intent(context, DeliveryInfoActivity.class)
-                .putExtra("extra.title", title)
-                .putExtra("extra.variant", variant)
-                .putParcelableArrayListExtra("extra.delivery.options", new ArrayList<>(options));
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_VARIANT, variant)
+                .putParcelableArrayListExtra(EXTRA_DELIVERY_OPTIONS, new ArrayList<>(options));
     }
 }
